When the background trophy check hits an error while unlocking one trophy, it gives up on the whole run. Every later trophy in the list stays locked even though its time period has passed, and a trophy that fails every time blocks the ones behind it on every later check.

One bad trophy should not cost the user the others. Each trophy that is due should get its own unlock attempt. Every failed attempt should be reported to Crashlytics, and the work should still end as failed if any trophy could not be unlocked.

The loop in checkTrophies calls Trophy.TrophyStore.unlockTrophy directly for each trophy that is not achieved and whose remains value is below zero. Nothing inside the loop catches an exception, so the first one leaves the loop and the function and lands in the catch block of doWork. That block records the exception and returns Result.failure(). The reporting is fine, but the trophies after the failing one are never looked at.

Suppose an addiction has three locked trophies with periods of 86,400,000, 172,800,000 and 259,200,000 ms, and 300,000,000 ms have passed since the quit date. The remains values are -213,600,000, -127,200,000 and -40,800,000, so all three are due. If unlocking the first one throws, the present code records one exception, unlocks nothing and fails. If that trophy throws on every run, the other two stay locked for as long as it precedes them in the list. With the new code the first failure is recorded, the second and third trophies are unlocked, and the work still ends as failed.

The unlocks do not depend on each other here: each call passes its own trophy.trophyId, and the due test uses only that trophy's fields, the clock and the shared quitDate. So the right place for the error handling is around the single unlockTrophy call. I keep the try block that narrow on purpose. If loading the list or reading the quit date fails, there is nothing sensible to continue with, and such an exception should still reach doWork and end the run as it does today.

Once the loop swallows exceptions, doWork needs another way to learn that something went wrong, otherwise a run with failed unlocks would return Result.success(). I let checkTrophies return the number of trophies it could not unlock, and doWork picks the result from that. Rethrowing the first exception after the loop would also work as a signal, but the catch block in doWork would then send the same exception to Crashlytics a second time. A count avoids that, and it gives the log line something useful to say.

I also considered Result.retry() for the failed case. It would make WorkManager run the check again by itself, which is a different behaviour from the failure used now, and a trophy that can never be unlocked would keep the work coming back. Staying with Result.failure() is enough, because a trophy that is still not achieved is picked up again the next time a check starts for that addiction. AlarmReceiver only calls WorkerTrophyCheck.start(context, addictionId) and takes nothing back from it, so that call is unaffected.

The edge cases are small. A null or empty list has no failures, so the early return gives 0 and the work succeeds as before. A run in which every unlock works also gives 0 and succeeds. Trophies that are already achieved, or whose remains value is zero or more, are skipped by the same condition as today. If unlockTrophy throws after it has stored part of its work, that trophy is in the same state as it would be now; I do not try to repair it here.

One visible difference is the number of reports. Today a run sends at most one exception to Crashlytics, whereas a run with two failing trophies will now send two. I think that is what we want, since the causes may differ, and I log the trophy id next to each exception so they can be told apart locally. The header comment says that errors end the work as failed without mentioning that the loop carries on, so it needs to describe the new split.

A test should use a list in which the first due trophy throws and a later one does not, then check that the later one is unlocked, that the exception is recorded exactly once and that the result is a failure. A second case with no throwing trophy should give success, and a third in which reading the quit date throws should give a failure with no unlock attempted.

@@ -2,7 +2,9 @@
  * Background job that unlocks those trophies of one addiction whose time period has passed since
  * its quit date. start enqueues it with the addiction id. doWork rejects a missing id, then
  * checkTrophies compares each trophy's period with the elapsed time and unlocks those reached but
- * not yet achieved. Errors go to Crashlytics and end the work as failed.
+ * not yet achieved. A trophy that cannot be unlocked does not keep the others from being unlocked.
+ * All errors go to Crashlytics, and any error, including a single failed unlock, ends the work as
+ * failed.
  */
 package com.norvelio.quitzilla.workers
 
@@ -34,24 +36,39 @@
         }
     }
 
-    private fun checkTrophies(addictionId: Long) {
+    /**
+     * Tries to unlock every trophy of the addiction that is due and not yet achieved. A failed
+     * unlock is reported here and the check goes on with the next trophy.
+     *
+     * @return the number of due trophies that could not be unlocked
+     */
+    private fun checkTrophies(addictionId: Long): Int {
         val trophiesList = Trophy.TrophyStore.listByAddiction(context, addictionId)
         // A null or empty list means there is nothing to check.
-        if (trophiesList == null || trophiesList.size <= 0) return
+        if (trophiesList == null || trophiesList.size <= 0) return 0
 
         // The quit date is read once, using the first trophy's addiction id, and reused for every
         // trophy.
         val quitDate: Long = Addiction.AddictionTable.getQuitDate(context, trophiesList[0].addictionId)
 
 
+        var failedCount = 0
         for (trophy in trophiesList) {
             // A one-day period of 86,400,000 ms with 90,000,000 ms elapsed leaves -3,600,000, so
             // the trophy unlocks.
             val remains = trophy.timePeriod - (System.currentTimeMillis() - quitDate)
             if (!trophy.isAchieved && remains < 0) {
-                Trophy.TrophyStore.unlockTrophy(context, trophy.trophyId, addictionId)
+                // Caught per trophy, so that one failure does not leave the later ones locked.
+                try {
+                    Trophy.TrophyStore.unlockTrophy(context, trophy.trophyId, addictionId)
+                } catch (e: Exception) {
+                    failedCount++
+                    Log.e(TAG, "Could not unlock trophy id = ${trophy.trophyId}", e)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
+        return failedCount
     }
 
     override fun doWork(): Result {
@@ -62,8 +79,14 @@
             if (addictionId == -1L)
                 throw IllegalStateException("Not valid addiction id = ${addictionId}")
 
-            checkTrophies(addictionId)
-            Result.success()
+            val failedCount = checkTrophies(addictionId)
+            if (failedCount > 0) {
+                // The exceptions themselves are already recorded by checkTrophies.
+                Log.w(TAG, "${failedCount} trophies not unlocked, addiction id = ${addictionId}")
+                Result.failure()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
